When loading activity types or banners fails partway through the pages, the log says nothing about which page broke or how much had already been read. A list that stops because a page comes back null is just as silent. Please make both cases diagnosable from the log for both lists, without changing what callers receive or which exceptions they see.

Both getActTypes and getBanners call dao.query inside an endless loop and collect each page in a local result list. If a call throws DaoException, the exception leaves the method and the local list goes with it. The offset and the number of items collected exist only in that loop, so no caller can report them afterwards. The null branch is quieter still: it just breaks, and a list cut short there looks the same as a complete one.

The loop is therefore the right place to record this. I catch DaoException around the query alone, write a warning with the request arguments, the offset and the count being discarded, and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the offset, but it would change what callers catch and read. Returning the partial list would hide the failure. Two repositories construct this class with its no-argument constructor, and nothing about that changes.

For the null page I use info rather than warning, because null is not necessarily an error. It may simply be how the DAO says there is nothing more, for instance when the total is an exact multiple of DEFAULT_LIMIT. The line gives the offset and the collected count so that a reader can judge. I log through java.util.logging, since it is in the standard library and adds no dependency. A context with no data could produce this info line on every load if the DAO answers null for it; that still has to be checked, and the level can drop if it proves noisy.

Take 120 types, which the loop reads at offsets 0, 50 and 100. If the third query throws, the present code gives the caller the DaoException and drops 100 types without a trace. With the new lines the caller gets the same exception, and the log holds a warning with offset=100 and discarded=100. If instead the third query returns null, the caller receives 100 types both before and after, but now an info line shows offset=100 and collected=100. A failure on the first page logs offset=0 and discarded=0, which separates a plain outage from one partway through. I record both numbers because they need not agree if a page ever holds more items than were asked for.

The local variable time has to be declared before the try block so that it is still in scope for the null check; since the catch always rethrows, it is definitely assigned there. A test should make the DAO fail on a later page and pin down that the very same exception arrives and that one warning carries the right offset and count. A second case should return null after a full page and check that the collected items still come back. Because each method creates its own DAO, such a test probably needs a way to substitute it. Both cases are worth running for types and banners alike, as the two loops are separate code.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会议配置相关的http请求层实现
@@ -30,6 +32,8 @@
 public class ConfigureHttpService implements IConfigureBiz {
     /*获取类型列表数据，每次最大获取的数据*/
     private static final int DEFAULT_LIMIT = 50;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigureHttpService.class.getName());
 
     public ConfigureHttpService() {
         if (Boolean.FALSE) {
@@ -53,10 +57,22 @@
         // types the calls use offsets 0, 50 and 100, get 50, 50 and 20 items, and stop after the
         // third with 120 in result.
         for (; ; ) {
-            List<ActType> time = dao.query(bizContextId, offset, DEFAULT_LIMIT, true, force, scopeType, scopeId);
+            List<ActType> time;
+            try {
+                time = dao.query(bizContextId, offset, DEFAULT_LIMIT, true, force, scopeType, scopeId);
+            } catch (DaoException e) {
+                // The pages already read are lost with the exception, so record how far it got.
+                LOGGER.log(Level.WARNING, "getActTypes failed: bizContextId=" + bizContextId
+                        + ", scopeType=" + scopeType + ", scopeId=" + scopeId + ", force=" + force
+                        + ", offset=" + offset + ", discarded=" + result.size(), e);
+                throw e;
+            }
             // A null page ends the loop but keeps the pages already collected, so the method
             // returns a possibly empty list and never null.
             if (time == null) {
+                LOGGER.info("getActTypes ended by null page: bizContextId=" + bizContextId
+                        + ", scopeType=" + scopeType + ", scopeId=" + scopeId + ", force=" + force
+                        + ", offset=" + offset + ", collected=" + result.size());
                 break;
             }
             result.addAll(time);
@@ -106,8 +122,19 @@
         List<BannerEntity> result = new ArrayList<>();
         for (; ; ) {
             // Same paging as getActTypes, without scope arguments.
-            List<BannerEntity> time = dao.query(bizContextId, offset, DEFAULT_LIMIT, true, force);
+            List<BannerEntity> time;
+            try {
+                time = dao.query(bizContextId, offset, DEFAULT_LIMIT, true, force);
+            } catch (DaoException e) {
+                LOGGER.log(Level.WARNING, "getBanners failed: bizContextId=" + bizContextId
+                        + ", force=" + force + ", offset=" + offset
+                        + ", discarded=" + result.size(), e);
+                throw e;
+            }
             if (time == null) {
+                LOGGER.info("getBanners ended by null page: bizContextId=" + bizContextId
+                        + ", force=" + force + ", offset=" + offset
+                        + ", collected=" + result.size());
                 break;
             }
             result.addAll(time);
